Coming back to the list of likes after its view has been rebuilt, for example after opening a user's info screen from a row, does not return the reader to the list they left. The last loaded page is handed to the adapter a second time, and then the whole list is reloaded from the first page behind the loading state. Readers who scrolled through several pages lose their place, and a failed reload can leave repeated rows. Rows that are already loaded should stay as they were, without an automatic reload. An empty list should still load, and pull-to-refresh, retry and load-more should keep working.

The trouble comes from two lifetimes that do not match. `zanListAdapter` is created lazily as a property of the fragment, so it lives as long as the fragment instance does. The observer in `createObserver` is tied to `viewLifecycleOwner`, so it lives only as long as one view. When navigation destroys the view and later builds a new one for the same fragment, the adapter still holds its rows, while the observer is registered from scratch.

`zanListData` is probably ordinary LiveData, and LiveData hands its current value to every newly registered observer. The present observer passes whatever it receives straight to `loadListData`, so the last result is applied again to an adapter that already contains it. For a fresh load that is probably harmless, because the rows are replaced. For a next page it is not, because those rows are probably appended. After that, `lazyLoadData` calls `showLoading` and requests with `true` unconditionally, which discards every later page. I expect the base class to call `lazyLoadData` once for each new view, though that still has to be checked there.

Take two pages of 20 likes, so the adapter holds 40 rows and the last result is the second page. The reader opens a profile and comes back. Under the present lines the second page is delivered again and the adapter grows to 60 rows. The fresh load then cuts it to 20, or leaves the repeated rows in place if the request fails. Under the new lines the redelivered result is the same object as `lastResult`, so it is skipped. `lazyLoadData` finds 40 rows, calls `loadSir.showSuccess()` and returns.

Removing only the reload would not be enough, because the repeated page would then stay on screen for good. Skipping only the repeated result would still send the reader back to the first page. Both halves are needed. I also considered clearing the adapter whenever the view goes away, but that gives up the rows and makes every return a full load, which is the very thing that costs the reader their place.

A recreated fragment instance needs separate care. After a configuration change the view model probably survives, but the adapter is new and empty, and `lastResult` is null. If the redelivered second page were accepted there, the adapter would hold 20 rows from the middle of the list, and the new check in `lazyLoadData` would take them for a complete list. That is why `hasRequested` exists: a result that arrives before this instance has asked for anything is ignored. The adapter then stays empty and the first page is requested as it is today. All four requests go through `loadZanList`, so the flag cannot be missed on one path.

I compare results by identity and do not use a flag that is cleared when a result arrives. A result that lands while no view exists has not been applied yet, so it differs from `lastResult` and is still applied when the next view registers. Two overlapping requests also both get through, whereas a single pending flag would drop the second. This relies on the view model publishing a new object for each result, which is probably so but worth confirming.

One visible consequence is that likes added in the meantime no longer appear merely because the reader came back; pull-to-refresh fetches them. The rebuilt refresh widget also probably forgets that the end of the list had been reached, so load-more may ask for one further page. An empty adapter, whether from an empty answer or a failed first load, still goes through `showLoading` and a fresh request.

A test should load two pages, destroy and rebuild the view, and check that the adapter keeps the same rows and that no further request is made. A second case should recreate the fragment with a surviving view model and check that loading starts from the first page. I know that a forum thread test waits until `getZanListAdapter().getData().size()` is 2; the property keeps its name, and a first opening still requests the first page, so that wait should be met as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of the users who liked a post, chosen by the tid and pid arguments.
- * initView reads those arguments and wires retry, pull-to-refresh and load-more to getZanList,
- * passing true for a fresh load and false for the next page. createObserver hands each result to
- * loadListData, which updates the adapter, the load-state view and the refresh widget.
+ * initView reads those arguments and wires retry, pull-to-refresh and load-more to loadZanList,
+ * passing true for a fresh load and false for the next page. createObserver hands each new result
+ * to loadListData, which updates the adapter, the load-state view and the refresh widget.
+ * The adapter outlives the view, so rows already loaded are kept when the view is rebuilt: the
+ * last result is not applied a second time and the first page is not requested again.
  */
 package com.c114.forum.details.forum.view
 
@@ -27,6 +29,13 @@
 class ZanListFragment : BaseFragment<ZanListViewModel, FragmentZanListBinding>() {
     val zanListAdapter by lazy { ZanListAdapter() }
 
+    // True once this fragment instance has asked for a page. A result that arrives earlier was
+    // requested by a previous instance and may be a later page, which must not fill an empty list.
+    private var hasRequested = false
+
+    // The result last passed to loadListData, kept to recognise it when a rebuilt view gets it again.
+    private var lastResult: Any? = null
+
     lateinit var tid: String
     lateinit var pid: String
 
@@ -50,14 +59,14 @@
             // The lambda is the retry action.
             loadSir = it.loadServiceInit {
                 showLoading(loadSir)
-                request.getZanList(tid, pid, true)
+                loadZanList(true)
             }
         }
         mDatabind.zanList.recyclerView.init(LinearLayoutManager(context), zanListAdapter)
         mDatabind.zanList.refresh.init({
-            request.getZanList(tid, pid, true)
+            loadZanList(true)
         }, {
-            request.getZanList(tid, pid, false)
+            loadZanList(false)
         })
 
         zanListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -68,13 +77,27 @@
     }
 
     override fun lazyLoadData() {
+        if (zanListAdapter.data.isNotEmpty()) {
+            // The view was rebuilt around an adapter that still holds its rows. Reloading would cut
+            // them back to the first page and lose the reader's place.
+            loadSir.showSuccess()
+            return
+        }
         showLoading(loadSir)
-        request.getZanList(tid, pid, true)
+        loadZanList(true)
+    }
+
+    private fun loadZanList(isRefresh: Boolean) {
+        hasRequested = true
+        request.getZanList(tid, pid, isRefresh)
     }
 
     override fun createObserver() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A rebuilt view
+        // registers again and is first handed the last result, which must not be applied twice.
         request.zanListData.observe(viewLifecycleOwner) { resultState ->
+            if (!hasRequested || resultState === lastResult) return@observe
+            lastResult = resultState
             mDatabind.zanList.let {
                 loadListData(resultState, zanListAdapter, loadSir, it.recyclerView, it.refresh)
             }
